Two sound entries built within the same millisecond get the same id, because the no-arg constructor simply takes the clock time. This really happens: the preset list is filled by creating several entries back to back. Records are then deleted by id, so a delete could hit the wrong entry.

Every entry created in a running app should get an id that no other entry has. That includes entries rebuilt from a Parcel or given an id explicitly. Ids should still be clock-based millisecond values, so they stay compatible with ids that are already saved.

Right now the no-arg constructor does `id = System.currentTimeMillis();` and nothing else. The comment above that line even says so: instances built 1 ms apart get ids that differ by 1, and two built within the same millisecond share an id. That second sentence is the bug, written down as if it were acceptable. The class header repeats it: an instance made with the no-arg constructor gets the current time in milliseconds as its id.

This matters because the id is an identity, not a timestamp. The timbre dialog deletes a record with `SoundRepository.deleteRecord(item.getId())`. The second timbre dialog builds several entries in a row (`audioInfo1`, `audioInfo3`, `val audioInfo4 = SoundAudioInfo()` and so on), each with the plain constructor. Those statements run far faster than a millisecond apart, so those entries very probably share one id today. Any code that looks things up, compares or deletes by id can then treat two entries as one. The main metronome fragment also builds `beatToSave = SoundAudioInfo().apply { ... }`. That entry is very likely persisted under its id, so a collision there becomes a collision in stored data.

Take a concrete case. With the clock at 1700000000000, creating two entries back to back gives both of them the id 1700000000000 under the present lines. After the fix, the first gets 1700000000000 and the second 1700000000001. A third created when the clock has only reached 1700000000001 gets 1700000000002, not a duplicate. Once the clock has moved past the last id handed out, ids go back to exactly the current time.

So the rule is: take the current time, but never hand out an id that is not strictly greater than the last one handed out. I keep a single static `AtomicLong` that holds the highest id issued or seen. Each new id is `Math.max(System.currentTimeMillis(), last + 1)`, stored back with a compare-and-set loop. The loop retries if another thread got in between. That makes the constructor safe when entries are built from background threads as well as the UI thread, which is plausible for a repository that loads records.

I considered other options. A plain counter starting at zero would be unique within a run. But it would collide with ids already stored from earlier runs, which are epoch milliseconds, and it would change what the ids mean. A UUID would change the type of `id`, which is a boxed `Long`. Callers read it as a `Long`, the Parcel format writes a `long` after the presence byte, and the repository probably keys on it. Both options break compatibility. The max-of-clock-and-last-plus-one rule keeps ids as millisecond-scale values that sort in creation order. It drifts ahead of the clock only by as many ids as were created within a single millisecond, and it catches up as soon as creation slows down.

I use a compare-and-set loop rather than `AtomicLong.accumulateAndGet` or `updateAndGet`. Those are Java 8 library methods that older Android API levels do not provide, and I don't want this bean to depend on the app's minimum SDK. The loop uses only `get` and `compareAndSet`, which have been on `AtomicLong` forever.

Making fresh ids unique among themselves is only half the problem. An entry can also get its id from outside: the Parcel constructor reads a stored `long` back, and `setId` lets callers assign one, very likely when records are loaded from storage. If such an id sits above the clock, a later fresh id could land on it. That happens when the id came from a burst that ran ahead of the clock, or when the device clock was set back since the record was made. For example, restore an entry whose id is 1700000000500 while the clock reads 1700000000100. Under the present lines, an entry created 400 ms later gets 1700000000500 and collides. With the fix, restoring that entry raises the counter to 1700000000500, so the next fresh id is at least 1700000000501 no matter what the clock says.

So both the Parcel constructor and `setId` report the id they store to the same counter. The helper only ever raises the counter and never lowers it. If the incoming id is at or below the current maximum, it returns without writing; otherwise it tries a compare-and-set and retries on contention. A null id, which the Parcel format explicitly allows through its presence byte and `setId` accepts, is simply ignored. Null means there is no id to protect.

None of this changes what is written to or read from a Parcel. `writeToParcel` is untouched: the marker byte and the `long` go out as before. The Parcel constructor still reads the byte, then either sets `id = null` or reads the `long`. Only afterwards does it pass the value to the counter. The round-trip check in the shared-pieces test compares `audio.id` with `read.id`, and it still holds because the read value is stored unchanged. `setId` still stores exactly what it is given. `getId` is unaffected. Callers keep getting the same values, except that freshly built entries no longer share ids.

The comments must be corrected as well. The class header should say that the no-arg constructor takes its id from the clock, raised where needed so that it is above every id handed out or seen in this process. The constructor comment's claim that two instances built within the same millisecond share an id becomes false and has to go. It should instead explain that ids follow the clock while it moves ahead of them and otherwise step up by one. The `id` field gets a note beside the existing comment about boxing. The new counter field needs its own explanation of why it exists.

There is one edge case I'm deliberately not handling. If a caller sets an id of `Long.MAX_VALUE`, the next fresh id would overflow. Nothing in the program builds ids that way, since ids are millisecond timestamps, so I'm not adding a guard for a value that can't arise.

The counter is per process, which is the scope that matters. Within a process it prevents duplicates among fresh ids and against every id seen through `setId` or a Parcel. Across restarts the clock has moved on. Any stored id that is still ahead of it will usually pass through `setId` or a Parcel before new entries are made, which re-seeds the counter.

A test should pin down three things. First, creating many instances in a tight loop yields strictly increasing, pairwise distinct ids. Second, after `setId` with a value well above the current time, the next no-arg instance gets exactly that value plus one. Third, after round-tripping through a Parcel an entry whose id is far in the future, a new instance's id is greater than the restored one. The existing round-trip assertion on `id`, `audioName` and `bpm` should keep passing as is.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must keep the same field order and types, because
  * Parcel data carries no field names. CREATOR is the hook the framework uses to rebuild instances
  * from that data. An instance made with the no-arg constructor gets the current time in
- * milliseconds as its id.
+ * milliseconds as its id, raised where needed so that it lies above every id handed out or seen
+ * (through setId or a Parcel) before in this process; no two instances share an id.
  */
 package com.solvalin.metronome.bean;
 
@@ -13,12 +14,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SoundAudioInfo implements Parcelable {
 
     /**
      * Boxed so that a null id can round-trip: writeToParcel puts a presence byte in front of it.
+     * Ids handed out by the no-arg constructor are unique within the process, see LAST_ID.
      */
     private Long id;
+
+    /**
+     * Highest id handed out by the no-arg constructor or seen through setId or the Parcel
+     * constructor. New ids are kept strictly above it, so that instances built within the same
+     * millisecond, or after the clock has moved backwards, or after an entry with a later id was
+     * restored, never share an id with another instance.
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong();
     private String filePath;
 
     private String audioName;
@@ -42,9 +54,40 @@
     private int[] beatItems;
 
     public SoundAudioInfo() {
-        // Ids come from the clock, e.g. instances built 1 ms apart get ids that differ by 1, and
-        // two built within the same millisecond share an id.
-        id = System.currentTimeMillis();
+        // Ids follow the clock while it is ahead of the last id; otherwise they step up by one,
+        // e.g. two instances built within the same millisecond get ids that differ by 1.
+        id = nextId();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the highest id issued or seen
+     * so far if that is not already below the clock. A compare-and-set loop keeps this correct
+     * when instances are built on several threads at once.
+     */
+    private static long nextId() {
+        while (true) {
+            long last = LAST_ID.get();
+            long candidate = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_ID.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Records an id that exists without having come from nextId, so that later ids are issued
+     * above it. Never lowers the counter; a null id protects nothing and is ignored.
+     */
+    private static void reserveId(Long usedId) {
+        if (usedId == null) {
+            return;
+        }
+        while (true) {
+            long last = LAST_ID.get();
+            if (usedId <= last || LAST_ID.compareAndSet(last, usedId)) {
+                return;
+            }
+        }
     }
 
 
@@ -100,6 +143,8 @@
         } else {
             id = in.readLong();
         }
+        // A restored id may lie ahead of the clock; keep ids issued afterwards above it.
+        reserveId(id);
         filePath = in.readString();
         audioName = in.readString();
         childTone = in.readInt();
@@ -193,6 +238,8 @@
 
     public void setId(Long id) {
         this.id = id;
+        // An id assigned from outside must not be handed out again by the no-arg constructor.
+        reserveId(id);
     }
 
     public void setMaxTone(int maxTone) {
